When automatic login is on and a permission is missing, the sign-in screen can be left blank. The start-up path hides the form before it checks the login state. That check, and the login it starts, simply stop when permissions are missing. Nothing resumes them after the user grants permissions, and nothing brings the form back if they do not. A login press without media permissions also does nothing visible. Once the permissions are granted, the interrupted check or login should carry on by itself. While they are still missing, the form should be shown. Only one permission screen should be open at a time.

The start-up path in onCreate reads the stored auto-login flag. When that flag is set, a default account exists and the network is up, it hides login_input_dlg and posts checkLoginState to a Handler. The form stays hidden on the assumption that the automatic login will either move on to the main screen or reveal the form itself. Two early returns break that assumption.

The first is at the top of checkLoginState. When PermissionHelper.hasDefaultPermissions is false it returns at once: no form, no progress, no request. The second is in doLogin. When the media permissions are missing it "returns silently", as its own comment says. Neither return records that a login was under way, so nothing resumes it.

Now follow a second launch where the stored flag is true, a remembered account is the default, and the network is available. onCreate hides the form and posts checkLoginState. The post probably runs after onResume, because launching the activity runs onCreate, onStart and onResume in one pass of the main loop.

If the default permissions are missing, onResume opens PortActivityPermission through requestPhonePermissions, and checkLoginState then returns early. When the permission screen comes back with any result other than 1, the permissionRequestCode branch of onActivityResult does nothing. The form is still INVISIBLE, no login starts, and the screen shows nothing the user can act on.

If only the media permissions are missing, it is worse. onResume checks hasDefaultPermissions, so it requests nothing. checkLoginState passes its check and calls doLogin, which returns silently. No permission screen ever opens, and the form stays hidden for the whole life of the activity. The only way out is back: with the loading bar not VISIBLE, onBackPressed stops the service and closes the screen. A manual login press in that state is a smaller version of the same gap. The form is visible, but the press does nothing at all.

The fix should remember where a login stopped for lack of permissions and pick it up again when the permission screen reports back. I want two flags, because the two stopping points need different restarts.

recheckLoginAfterPermission is set when checkLoginState stops. A grant should run checkLoginState again, because it rereads the default account and decides between auto-login and showing the form. retryLoginAfterPermission is set when doLogin stops. A grant should call doLogin again for the same currentUser. That matters after a button press or a QR scan, where currentUser was filled from the fields or the scan rather than from the stored default. Calling checkLoginState there would reload the default account and throw away what the user typed.

Both stopping points should also call requestPhonePermissions. In doLogin that is the part that is missing today: without it a media-only gap never opens the screen.

Once two or three places can request permissions, they can collide. A QR result is delivered in onActivityResult before onResume. If doLogin then requests the media permissions and onResume also finds the default permissions missing, two permission screens would stack up. The same happens when the posted checkLoginState runs right after onResume has opened one.

So requestPhonePermissions gets a guard field, permissionRequestOutstanding. It is set when the screen is opened and cleared at the top of the permissionRequestCode branch in onActivityResult. That branch runs before the following onResume. A resume that still finds permissions missing can therefore open a fresh screen, which is the existing per-resume behaviour, but never a second one on top of an open one. The comment in onResume is adjusted to say so.

I considered simply making the form visible in the early returns and asking the user to press login again. That leaves the automatic start half-done for a user who grants the permissions promptly. It also does nothing for the case where doLogin never asks for media permissions. Another option is to check permissions in onCreate before hiding the form. But permissions can change between onCreate and the posted check, and doLogin is reached from three different paths, so the state has to live where the login actually stops.

The result branch now works like this. On result code 1 it still finishes, now with an explicit break so nothing else runs. If a recheck is pending and the default permissions are present, it clears both flags and calls checkLoginState. If a retry is pending and the media permissions are present, it clears that flag and calls doLogin. If either flag is pending but the needed permissions are still missing, it makes login_input_dlg visible so the user is no longer facing a blank screen.

The flags stay set in that last case. If a later onResume opens the screen again and the user grants then, the login still resumes. Nothing changes when no flag is pending, so an ordinary permission round-trip with the form already visible behaves as before.

Some edge cases need care. A recheck clears the retry flag as well, because checkLoginState reaches doLogin on its own if needed. If the default permissions are now present but the media permissions are not, the resumed checkLoginState calls doLogin. doLogin sets the retry flag and requests again, which works because the outstanding flag was just cleared.

doLogin still clears exitRequested before its permission check, as it does today, so a cancelled attempt cannot turn a resumed login into an unregister. In the resumed automatic case the form is left as checkLoginState leaves it: hidden while a valid remembered account logs in, shown otherwise. During the stall I do not call hideLoading in doLogin. No progress is shown before the permission check, because the dialog and bar only appear once the state reaches 2.

Here are the two examples under the new code. For the second launch with only media permissions missing, doLogin sets retryLoginAfterPermission and opens the permission screen. On a grant, onActivityResult calls doLogin. The state is 0, so the account row is updated and REGIEST is sent, and the bar appears when AccountManager reports state 2. For the same launch where the user refuses and the screen returns a result other than 1, the form becomes visible instead of staying hidden.

A test should pin down several things. An automatic start with missing default permissions leaves the form hidden until the result arrives, then calls checkLoginState after a grant. A refusal that does not close the screen makes login_input_dlg visible. A login press without media permissions opens exactly one permission screen, even when onResume follows. A grant after that press sends a registration for the typed account and not for the stored default. onBackPressed and the row clicks used by the existing tests are untouched.

@@ -106,6 +106,21 @@
     final int loaderId = 900;
     boolean exitRequested = false;
     /**
+     * Set while a permission screen opened by requestPhonePermissions is still open, so a resume
+     * or a stalled login does not open a second one on top of it; onActivityResult clears it.
+     */
+    boolean permissionRequestOutstanding = false;
+    /**
+     * Set when checkLoginState stops for missing default permissions; a grant reported under
+     * permissionRequestCode runs it again.
+     */
+    boolean recheckLoginAfterPermission = false;
+    /**
+     * Set when doLogin stops for missing media permissions; a grant reported under
+     * permissionRequestCode runs doLogin again for the same currentUser.
+     */
+    boolean retryLoginAfterPermission = false;
+    /**
      * Sent to PortActivityPermission and matched again in onActivityResult.
      */
     final int permissionRequestCode = 51;
@@ -182,7 +197,7 @@
         super.onResume();
 
         // Checked on every resume; PortActivityPermission reports back through onActivityResult
-        // under permissionRequestCode.
+        // under permissionRequestCode, and no second screen is opened while one is still open.
         if (!PermissionHelper.hasDefaultPermissions(this)) {
             requestPhonePermissions();
         }
@@ -243,6 +258,10 @@
     }
 
     private void requestPhonePermissions() {
+        if (permissionRequestOutstanding) {
+            return;
+        }
+        permissionRequestOutstanding = true;
         PortActivityPermission.requestPermissionsForResult(this, permissionRequestCode, PermissionHelper.mediaPermissions);
     }
 
@@ -365,10 +384,15 @@
     /**
      * Rereads the default account on every call. When not logged in it fills the form and logs in
      * by itself only for a valid, remembered account with automatic login on; otherwise the form
-     * is shown.
+     * is shown. Without the default permissions it asks for them and runs again once they are
+     * granted.
      */
     public void checkLoginState() {
         if (!PermissionHelper.hasDefaultPermissions(this)) {
+            // An automatic start has already hidden the form, so this check is remembered and
+            // repeated when the permission screen reports a grant.
+            recheckLoginAfterPermission = true;
+            requestPhonePermissions();
             return;
         }
 
@@ -401,8 +425,11 @@
         // into an unregister.
         exitRequested = false;
 
-        // Returns silently when media permissions are missing.
+        // Without media permissions nothing is saved or registered; the permission screen is
+        // opened and this login is repeated when it reports a grant.
         if (!PermissionHelper.hasPermissions(this, PermissionHelper.mediaPermissions)) {
+            retryLoginAfterPermission = true;
+            requestPhonePermissions();
             return;
         }
 
@@ -620,9 +647,25 @@
 
         switch (requestCode) {
             case permissionRequestCode:
+                permissionRequestOutstanding = false;
                 // The permission screen returning result code 1 closes the login screen too.
                 if (requestCode == permissionRequestCode && resultCode == 1) {
                     finish();
+                    break;
+                }
+                // A login that stopped for missing permissions carries on once they are granted;
+                // while they are still missing the form is shown, so an automatic start that hid
+                // it does not leave a blank screen.
+                if (recheckLoginAfterPermission && PermissionHelper.hasDefaultPermissions(this)) {
+                    recheckLoginAfterPermission = false;
+                    retryLoginAfterPermission = false;
+                    checkLoginState();
+                } else if (retryLoginAfterPermission
+                        && PermissionHelper.hasPermissions(this, PermissionHelper.mediaPermissions)) {
+                    retryLoginAfterPermission = false;
+                    doLogin();
+                } else if (recheckLoginAfterPermission || retryLoginAfterPermission) {
+                    findViewById(R.id.login_input_dlg).setVisibility(View.VISIBLE);
                 }
                 break;
             case REQUEST_SCANNER:
